The menstrual settings screen crashes on open if the record's period length is outside 2 to 8 days or its cycle length is outside 25 to 35 days. A fresh record with zeros is one example. The screen should open anyway and show the nearest allowed value. The record handed back should hold that same value, so the label and the saved data never disagree.

Today initDefaultData turns the incoming record into wheel indexes by plain subtraction: menstrual_length minus 2 and menstrual_cycle minus 25. Nothing checks the results. onStart then uses them directly on mPeriodDataArray and mCycleDataArray, and its own comment warns that anything outside 2 to 8 or 25 to 35 days throws ArrayIndexOutOfBoundsException. The screen has no control over what arrives under "menstrual". It may be an unset record with zero lengths, or a value written by some other part of the program. The wheel dialogs are also seeded with these same indexes, so even without onStart a bad value would reach them.

I want the range check in one place, at the moment the indexes are derived. A small clampIndex helper will pull a raw index into 0 through length minus 1. The lengths come from the arrays themselves, not from repeated literals. The other option is to guard each lookup in onStart and each dialog call, but that spreads the check over several places. It would also leave the fields able to hold out-of-range values, which breaks the documented rule that mMenstrualLengthIndex always equals menstrual_length minus 2. For that reason the clamped index is written back into the record as index + 2 and index + 25. The label, the index and the record then stay in step, as they already do after every dialog callback. The alternative is to leave the record alone and only clamp the display. The user would see "8" plus the day unit while the screen returned 9 under result code 100, and that mismatch is worse than a quiet correction.

The helper reads mPeriodDataArray.length and mCycleDataArray.length, so both arrays must be built before initDefaultData runs. initData probably calls initDialogDataArray first; the ordering still has to be checked. In-range records are untouched. Any index from 0 to length minus 1 comes back unchanged, and the write-back stores the value that was already there. The date fields are not touched, because they feed a date dialog rather than a fixed label array. The comment above the onStart lookups becomes false, so it is reworded to say the indexes are safe. The comment in initDefaultData gains a note about the clamping.

Some examples. A menstrual_length of 9 gives index 7 today, and onStart throws on the 7-entry array. With the helper it becomes 6, the label reads "8" plus the unit, and the record stores 8. A fresh record with menstrual_cycle 0 gives -25 and throws today. Now it becomes index 0, the label shows "25" plus the unit, and the record stores 25. A length of 5 gives index 3 both before and after.

A test should open the screen with records at 1, 2, 8 and 9 days and at 24, 25, 35 and 36 days. It should confirm that nothing throws, that the labels show the nearest end, and that leaving with the back key returns the clamped lengths under result code 100.

@@ -90,9 +90,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The record's lengths must lie within 2 to 8 and 25 to 35 days, or these lookups throw
-        // ArrayIndexOutOfBoundsException; for example, a length of 9 gives index 7 in a 7-entry
-        // array.
+        // initDefaultData keeps both indexes inside the arrays, so these lookups are safe even for
+        // a record whose lengths fall outside 2 to 8 or 25 to 35 days.
         mIvMenstrualLength.setValue(mPeriodDataArray[mMenstrualLengthIndex]);
         mIvCycleLength.setValue(mCycleDataArray[mMenstrualCycleIndex]);
         mIvLastMenstruation.setValue(Util.dateFormat(mLastDate[0], mLastDate[1], mLastDate[2]));
@@ -100,13 +99,30 @@
 
     private void initDefaultData() {
         // The offsets 2 and 25 below match the first values that initDialogDataArray passes to
-        // initArray.
+        // initArray. A length outside the labelled range is pulled to the nearest end, and the
+        // record is updated to match, so the shown label and the returned record agree.
         mMenstrual = (Menstrual) getIntent().getSerializableExtra("menstrual");
-        mMenstrualLengthIndex = mMenstrual.menstrual_length - 2;
-        mMenstrualCycleIndex = mMenstrual.menstrual_cycle - 25;
+        mMenstrualLengthIndex = clampIndex(mMenstrual.menstrual_length - 2, mPeriodDataArray.length);
+        mMenstrualCycleIndex = clampIndex(mMenstrual.menstrual_cycle - 25, mCycleDataArray.length);
+        mMenstrual.menstrual_length = mMenstrualLengthIndex + 2;
+        mMenstrual.menstrual_cycle = mMenstrualCycleIndex + 25;
         mLastDate[0] = mMenstrual.last_menstrual_year;
         mLastDate[1] = mMenstrual.last_menstrual_month;
         mLastDate[2] = mMenstrual.last_menstrual_day;
+    }
+
+    /**
+     * Limits an index to 0 through length - 1, so it can always be used on an array of that
+     * length.
+     */
+    private int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= length) {
+            return length - 1;
+        }
+        return index;
     }
 
     private void initDialogDataArray() {
